When a check in the Home tab test fails, the output often does not say what went wrong. A tapped service icon or notice that opens nothing, or a grid position with no view, can end in a bare null pointer. A missing notice is reported without the notices that are there, and only the first unloaded icon is named. Failures of the refresh layout's own steps arrive wrapped by reflection. Each of these failures should name the icon, notice, step or cached article count concerned and what was found instead. A failing cache transaction must also not leave its Realm instance open. No check may be loosened.

The checks in this test are sound, but several fail badly. They chain calls whose middle value can be null, or compare values inside a loop without saying which round they belong to. When Home breaks, the reader gets a line number and a null pointer, or an expected and an actual value with no subject. I want the same checks to hold, and the failure text to carry what the test already knows at that moment.

The clearest case is the loop over the service icons. It clicks the view at position i, takes the next started intent and immediately calls getComponent().getClassName() on it. If icon 5 starts nothing, nextStarted() probably returns null, because that is how the shadow application underneath usually reports an empty queue; I still have to check that in the base class. The test then dies with a NullPointerException that mentions neither position 5 nor MemoActivity, which is the entry expected there. If the wrong screen opens, the comparison prints two class names but not the icon.

The notice test has the same shape twice. Tapping a notice is followed by reading the component of whatever was started, with no step in between for "nothing was started". An intent that carries only an action and no component falls into the same hole, since getComponent() is then null. Both tests ask one question, namely whether this tap opened this screen, so I want one helper, opened, that takes a description of what was tapped and the expected class, and returns the intent.

That helper separates three outcomes. No intent gives, for the example above, "icon 5 started no activity; expected" followed by the full name of MemoActivity. An intent without a component is printed whole, because its action or data is the only clue left. A wrong component still goes through assertEquals on the class name, with the source in front, so the comparison itself is as strict as before.

After the routing check, some places follow the intent and require that the screen is not finishing. That assertFalse has no message today, so a failure is only an empty AssertionError. A second small helper, assertStaysOpen, keeps the check and names both the source and the screen that closed. I keep it apart from opened because the first notice is only checked for its target and never followed; following it would add behaviour to the test that nobody asked for.

Views in the grid are reached through findViewByPosition, which returns null for a position that is not laid out. Three places dereference that result directly: the wait for pictures, the click loop and badge. I route all three through one lookup, cell, that throws an AssertionError with the position, the adapter's item count and the number of children. Those two counts distinguish the likely causes: too few items from the server, or a grid measured too small to lay them all out.

The wait for icon pictures shares one deadline of 10000 milliseconds across all positions, and its message names only the icon the loop happens to stand on. Suppose the pictures at positions 3 and 6 never arrive. Today the text is "icon 3 not loaded", which hides that 6 is missing as well. With the change it is "icons without a picture after ten seconds: [3, 6]", and that helps tell one bad address from a general loading problem.

I considered turning that wait inside out, polling the full list of missing pictures until it is empty. That would demand that all of them be present at the same instant, a slightly different condition from seeing each one in turn. I prefer to leave the loop as it is and gather the list only once the deadline has passed. The boundary stays the same too: assertTrue fails when the current time is not less than end, and the new condition fires when it is greater than or equal to end.

The release helper reaches protected steps of SmartRefreshLayout by name. Two things can go wrong there. If a library upgrade renames a step, the build still succeeds and the lookup throws NoSuchMethodException at run time; the new failure states which method with a boolean parameter is no longer declared. If the step itself throws, invoke wraps that in an InvocationTargetException whose own message is normally null, so the useful part sits further down the trace.

For that second case I unwrap the exception and build an AssertionError whose text includes the cause and which carries it as its cause, so the original stack survives. If a step throws an IllegalStateException with the text "x", the first line becomes "SmartRefreshLayout." plus the step name plus " threw java.lang.IllegalStateException: x". Rethrowing the bare cause would lose the step name, and the cause is typed as Throwable, which does not fit the method's throws Exception without a cast. IllegalAccessException needs nothing special: setAccessible precedes the call, and the method still declares throws Exception.

The cache helper is a matter of error handling rather than wording. It opens a Realm, runs the transaction and closes the instance on the following line. If the transaction throws, close is skipped and the instance stays open on that thread. The cache is shared for the whole process, so a leftover instance may disturb later tests and make one failure look like several. A try-with-resources block closes it on both paths, and the exception still reaches the caller untouched. The comment says the instance closes once the transaction has committed, so it has to change with the code.

The notice lookup compares texts and ends with "no notice " and the text it wanted. The likely reason for a miss is that the wording or the served data changed, and then the texts actually on display are exactly what I need. I collect them while looping and print them at the end. If the children show A and B and the test wants C, today's message is "no notice C"; the new one is "no notice C; shown: [A, B]". The match stays contentEquals, and the first match still wins.

The page count check runs inside a loop over pairs of cached articles and expected pages, so a bare comparison does not identify the pair. For a pair of 25 and 3 where pageNumber comes out as 2, the text today is "expected:<3> but was:<2>". I put the cached count in front, giving "page count with 25 cached articles expected:<3> but was:<2>". The three badge checks get the same small treatment, as they are otherwise hard to tell apart.

What these tests pin down stays the same: the same screens in the same order, the same badges, notices and page counts. To confirm the messages I would temporarily break one expectation of each kind, such as swapping two screens or asking for a notice that does not exist, and read the output. I see no reason for permanent tests of test helpers. The new helpers are private to the class, so nothing outside it can depend on them, and the only new import is InvocationTargetException.

@@ -47,6 +47,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -75,10 +76,11 @@
 
     private static void cache(Realm.Transaction transaction) {
         // Uses the app's own Realm configuration so the test touches the same cache Home reads;
-        // the instance is closed once the transaction has committed.
-        Realm realm = Realm.getInstance(BaseApplication.getInstance().realm);
-        realm.executeTransaction(transaction);
-        realm.close();
+        // the instance is closed when the transaction commits and also when it throws, so a failing
+        // test leaves no open instance behind for the next one.
+        try (Realm realm = Realm.getInstance(BaseApplication.getInstance().realm)) {
+            realm.executeTransaction(transaction);
+        }
     }
 
     private HomeFragment2 signedInHome() {
@@ -93,9 +95,22 @@
     private static void release(SmartRefreshLayout layout, String step) throws Exception {
         // Looked up by name with a single boolean parameter because the step is protected; both
         // steps used here take that signature.
-        Method method = SmartRefreshLayout.class.getDeclaredMethod(step, boolean.class);
+        Method method;
+        try {
+            method = SmartRefreshLayout.class.getDeclaredMethod(step, boolean.class);
+        } catch (NoSuchMethodException e) {
+            // A library upgrade can rename a protected step without breaking the build.
+            throw new AssertionError("SmartRefreshLayout declares no method " + step + "(boolean)", e);
+        }
         method.setAccessible(true);
-        method.invoke(layout, true);
+        try {
+            method.invoke(layout, true);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the step threw; report the step and the real cause instead
+            // of the wrapper.
+            throw new AssertionError("SmartRefreshLayout." + step + " threw " + e.getCause(),
+                    e.getCause());
+        }
         // Advancing the main looper by two seconds of fake time lets delayed work posted by the
         // layout and by Home run before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -127,9 +142,13 @@
         // delivered to the main thread can land.
         long end = System.currentTimeMillis() + 10000;
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            ImageView icon = grid.getLayoutManager().findViewByPosition(i).findViewById(R.id.iv_zero);
+            ImageView icon = cell(grid, i).findViewById(R.id.iv_zero);
             while (icon.getDrawable() == null) {
-                assertTrue("icon " + i + " not loaded", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    // The deadline is shared, so name every icon still missing, not just this one.
+                    throw new AssertionError("icons without a picture after ten seconds: "
+                            + withoutPicture(grid));
+                }
                 Thread.sleep(20);
                 idle();
             }
@@ -180,22 +199,70 @@
         Class<?>[] screens = {AlarmListActivity.class, PreInfoActivity.class, AdviceTabActivity.class,
                 QuestionManagerActivity.class, VisitListActivity.class, MemoActivity.class,
                 AddOnlineActivity.class, HosQuestionActivity.class, WebViewActivity.class};
-        assertEquals(View.VISIBLE, badge(grid, 0).getVisibility());
-        assertEquals("1", badge(grid, 4).getText().toString());
-        assertEquals("1", badge(grid, 7).getText().toString());
+        assertEquals("visibility of the badge on icon 0", View.VISIBLE, badge(grid, 0).getVisibility());
+        assertEquals("badge on icon 4", "1", badge(grid, 4).getText().toString());
+        assertEquals("badge on icon 7", "1", badge(grid, 7).getText().toString());
         for (int i = 0; i < screens.length; i++) {
             // Icons are clicked in grid order; following each Intent checks that the opened screen
             // does not finish itself at once.
-            grid.getLayoutManager().findViewByPosition(i).performClick();
+            cell(grid, i).performClick();
             idle();
-            Intent intent = nextStarted();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertFalse(follow(intent).isFinishing());
+            String source = "icon " + i;
+            assertStaysOpen(source, opened(source, screens[i]));
         }
     }
 
     private static TextView badge(RecyclerView grid, int position) {
-        return grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_zero);
+        return cell(grid, position).findViewById(R.id.tv_zero);
+    }
+
+    /** The view laid out at a grid position; fails with the counts when there is none. */
+    private static View cell(RecyclerView grid, int position) {
+        View cell = grid.getLayoutManager().findViewByPosition(position);
+        if (cell == null) {
+            // The two counts tell a short list from a grid too small to lay all of it out.
+            throw new AssertionError("no view at grid position " + position + "; the adapter has "
+                    + grid.getAdapter().getItemCount() + " items, " + grid.getChildCount()
+                    + " are laid out");
+        }
+        return cell;
+    }
+
+    /** The grid positions whose icon shows no picture yet. */
+    private static List<Integer> withoutPicture(RecyclerView grid) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            ImageView icon = cell(grid, i).findViewById(R.id.iv_zero);
+            if (icon.getDrawable() == null) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The Intent started last by tapping {@code source}, which must name the given screen; each way
+     * of missing it fails with its own message.
+     */
+    private Intent opened(String source, Class<?> screen) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError(source + " started no activity; expected " + screen.getName());
+        }
+        if (intent.getComponent() == null) {
+            // Without a component the action or data is the only clue, so print the whole Intent.
+            throw new AssertionError(source + " started " + intent + ", which names no screen; expected "
+                    + screen.getName());
+        }
+        assertEquals("screen opened by " + source, screen.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Follows an Intent from {@link #opened} and checks that its screen does not close itself. */
+    private void assertStaysOpen(String source, Intent intent) {
+        assertFalse(source + " opened " + intent.getComponent().getClassName()
+                + ", which finished itself at once", follow(intent).isFinishing());
     }
 
     @Test
@@ -205,24 +272,27 @@
         assertEquals(6, notices.getChildCount());
         assertTrue(home.binding.bannerPager.isFlipping());
 
-        notice(notices, "请完成本周的风险自测").performClick();
-        assertEquals(AlarmListActivity.class.getName(), nextStarted().getComponent().getClassName());
-        notice(notices, "请完善预问诊资料").performClick();
-        Intent booking = nextStarted();
-        assertEquals(PreInfoActivity.class.getName(), booking.getComponent().getClassName());
-        assertFalse(follow(booking).isFinishing());
+        String alarm = "请完成本周的风险自测";
+        notice(notices, alarm).performClick();
+        opened("notice " + alarm, AlarmListActivity.class);
+        String booking = "请完善预问诊资料";
+        notice(notices, booking).performClick();
+        assertStaysOpen("notice " + booking, opened("notice " + booking, PreInfoActivity.class));
     }
 
     private static View notice(ViewGroup notices, String text) {
+        // Remembers the texts passed over, so a miss can show what the notices say instead.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < notices.getChildCount(); i++) {
             TextView message = notices.getChildAt(i).findViewById(R.id.tv_message);
+            shown.add(message.getText().toString());
             // contentEquals compares against the CharSequence, whether the TextView holds a String
             // or styled text.
             if (text.contentEquals(message.getText())) {
                 return notices.getChildAt(i);
             }
         }
-        throw new AssertionError("no notice " + text);
+        throw new AssertionError("no notice " + text + "; shown: " + shown);
     }
 
     // ---- rules ----
@@ -272,7 +342,7 @@
                 r.insert(articles("1", c[0]));
             });
             home.loadLocalData();
-            assertEquals(c[1], home.pageNumber);
+            assertEquals("page count with " + c[0] + " cached articles", c[1], home.pageNumber);
         }
     }
 }
